Looking up a cover view by id gives different answers depending on where a nested CoverViewContainer sits. When the container is a child of a cover view, its contents are searched. When it sits directly in another container's root frame, or directly in a CoverViewGroup, it is skipped, and the lookup returns null for a view that is there. Please have findCoverView and findCoverViewInGroup look inside such containers too. Children should still be tried in index order, so with duplicate ids a match inside an earlier container now wins over a later sibling. Other child types stay skipped.

The three scanning loops here do nearly the same job but disagree on which children count. The loop over a cover view's own children has two branches: a CoverView child is searched recursively, and a CoverViewContainer child is handed to findCoverView. The loops over a container's root frame and over a group's children have only the first branch. A container sitting directly in either place fails the instanceof CoverView test and the loop moves on without a word.

The result is that reachability depends on one level of nesting. Take a root frame whose only child is a CoverViewContainer, and let that container's own root frame hold a CoverView with id 42. Today findCoverView on the outer container with 42 fails the type test on index 0, runs out of children and returns null. Put a plain CoverView between the two containers and the same lookup succeeds, because the cover view's loop knows about containers. A caller has no way to tell that null from a view that does not exist.

The existence of the container branch tells me two things. Nested containers are an expected shape, and a CoverViewContainer is probably not itself a CoverView, since otherwise the first test would always catch it and the second branch would never run. So the gap in the other two loops is real and not merely theoretical, and the right behaviour is already spelled out in the cover view's loop.

The smallest step would be to copy the else-if branch into the two loops that lack it. I don't like that: it leaves three copies of the same type dispatch, and copies drifting apart is exactly the state the code is in now. I prefer one private helper, searchChild, that takes a single child and decides how to search it, with all three loops asking it and returning the first non-null answer. A child type added later then gets handled in one place.

I also consider a boolean parameter that lets a caller choose whether nested containers are entered. It would keep the old answer available, but the cover view's loop enters containers with no such choice, so the flag would either be ignored there or change what it does. Nobody looking up an id plausibly wants null for a view that is in the tree, so the two entry points simply search further, with their signatures as they are.

Order needs care, because duplicate ids are mentioned in the existing comment. Suppose index 0 is a container holding a view with id 7 and index 1 is a CoverView whose own id is 7. At present the container is passed over and the view at index 1 comes back; with the new lines the view inside the container does. I could scan cover views first and containers second to preserve the old answer, but that would contradict the documented rule that the match under the lower-indexed child wins, and it would differ from the cover view's loop. Index order stays the rule, and the changed outcome for duplicates is deliberate.

For the cover view's loop nothing changes in how each child is dispatched. The helper tests CoverView first and CoverViewContainer second, the same sequence as the two branches there now, and a null from either simply lets the loop continue. The helper returns null for any other type, and instanceof makes a null child fall through to that same null, so unrelated views are skipped as before.

A container's own id is still not compared with viewId. The helper goes straight to findCoverView, which scans the children of the root frame, and the return type is CoverView in any case. One precondition does spread a little: findCoverView needs a non-null root frame, and it will now be called for containers directly under a frame or a group. The cover view's loop already makes that call without a check, so I keep the same assumption, though it is worth confirming that a container always has its root frame by the time it is attached.

The public methods each give PatchProxy the chance to take the call, keyed by a number per method. I leave the helper without such a check, because I have no identifier to give it and should not make one up. Calls it makes into the public methods still go through their checks. The opening comment says each method does this, so it has to say each public method, and its account of the recursion has to include the helper. The comment on findCoverView that only CoverView children are searched also becomes false and needs rewording.

A test should pin the id 42 case for both a root frame and a group, expecting the inner view and not null. It should also cover the duplicate id 7 case in both child orders, a container nested in a container nested in a container, and a frame holding only an ordinary View, which must still give null. A lookup through a cover view that holds a container should be kept alongside these, to show that the shared helper leaves that route as it is.

@@ -1,12 +1,12 @@
 /*
  * Searches a tree of cover views for the one whose view id matches, depth first, and returns the
  * first match or null. findCoverView scans the direct children of a container's root frame.
- * findCoverViewInChildren tests a view, then recurses into its children, and calls back into
- * findCoverView when a child is itself a CoverViewContainer, so the two methods are mutually
- * recursive across nested containers. findCoverViewInGroup starts the same recursion from a
- * group's children, while findCoverViewInContainer leaves the lookup to the host itself. Each
- * method first lets PatchProxy take the call when it reports support, and then the body is
- * skipped.
+ * findCoverViewInChildren tests a view, then recurses into its children. Both pass each child to
+ * searchChild, which calls back into findCoverView when the child is itself a CoverViewContainer,
+ * so the methods are mutually recursive across nested containers. findCoverViewInGroup starts the
+ * same recursion from a group's children, while findCoverViewInContainer leaves the lookup to the
+ * host itself. Each public method first lets PatchProxy take the call when it reports support, and
+ * then the body is skipped.
  */
 package com.meituan.msc.modules.page.view;
 
@@ -26,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only CoverView children of the root frame are searched, and other child types are skipped.
+     * Searches the CoverView children of the root frame and the contents of any CoverViewContainer
+     * placed directly in it, and other child types are skipped.
      * Children are tried in index order, so when two views share viewId the match under the
      * lower-indexed child wins. The container and its root frame must be non-null.
      */
@@ -38,11 +39,9 @@
         }
         for (int index = 0; index < coverViewContainer.getRootFrame().getChildCount(); index++) {
             View childAt = coverViewContainer.getRootFrame().getChildAt(index);
-            if (childAt instanceof CoverView) {
-                CoverView findCoverViewInChildren = findCoverViewInChildren((CoverView) childAt, viewId);
-                if (findCoverViewInChildren != null) {
-                    return findCoverViewInChildren;
-                }
+            CoverView found = searchChild(childAt, viewId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -66,17 +65,24 @@
         }
         for (int index = 0; index < coverView.getChildCount(); index++) {
             View childAt = coverView.getChildAt(index);
-            if (childAt instanceof CoverView) {
-                CoverView findCoverViewInChildren = findCoverViewInChildren((CoverView) childAt, viewId);
-                if (findCoverViewInChildren != null) {
-                    return findCoverViewInChildren;
-                }
-            } else if (childAt instanceof CoverViewContainer) {
-                CoverView findCoverView = findCoverView((CoverViewContainer) childAt, viewId);
-                if (findCoverView != null) {
-                    return findCoverView;
-                }
+            CoverView found = searchChild(childAt, viewId);
+            if (found != null) {
+                return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks under one child of a root frame, view or group. A CoverView is searched from itself
+     * down, a CoverViewContainer through its root frame, and any other child gives null.
+     */
+    private static CoverView searchChild(View child, int viewId) {
+        if (child instanceof CoverView) {
+            return findCoverViewInChildren((CoverView) child, viewId);
+        }
+        if (child instanceof CoverViewContainer) {
+            return findCoverView((CoverViewContainer) child, viewId);
         }
         return null;
     }
@@ -93,11 +99,9 @@
         }
         for (int index = 0; index < coverViewGroup.getChildCount(); index++) {
             View childAt = coverViewGroup.getChildAt(index);
-            if (childAt instanceof CoverView) {
-                CoverView findCoverViewInChildren = findCoverViewInChildren((CoverView) childAt, viewId);
-                if (findCoverViewInChildren != null) {
-                    return findCoverViewInChildren;
-                }
+            CoverView found = searchChild(childAt, viewId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
